The batch generator for test keystores always writes to /tmp/eas2.ks with the password eas2pw, and it ignores whatever is passed on the command line. That makes it awkward to build a keystore somewhere else, such as a build directory, or to produce one with a different password without editing the source. The tool should optionally accept the target file and the password as arguments, offer a short help text, and reject calls it cannot interpret. It should also close the file it writes. Running it with no arguments must keep producing exactly the same keystore as today.

Today main registers the BouncyCastle provider and declares a local password of "eas2pw". It loads an empty JKS store with that password and fills it in two loops. The first loop runs i from 32 down to -2 and adds the expiresIn entries. The second runs from 5 down to -2 and adds the becomesValidIn entries. At the end it calls ks.store on a new FileOutputStream for the literal "/tmp/eas2.ks". The args parameter is never read. Both the destination and the secret are fixed in the code, and the header comment repeats the fixed path as if it were the only possible one.

That is the gap I want to close. A test setup that wants the keystore next to its other fixtures, or several keystores side by side, has two choices: copy the file out of /tmp afterwards, or change the source. The password has the same problem. Anything that opens the store has to know "eas2pw", and nothing lets a caller pick another value. There is a second, smaller weakness on the same line. The FileOutputStream handed to ks.store is never closed, so the write depends on the stream being flushed and released implicitly. Once the path can come from the user, it matters more that the file is properly complete when main returns.

I keep the defaults exactly as they are and lift them into constants, DEFAULT_KEYSTORE and DEFAULT_PASSWORD, next to ALGORITHM. The interface is positional: the first argument is the keystore file and the optional second is the password. This matches the plain style of the class, which has no option parsing anywhere, and it is enough for two values. Named flags would mean a small parser for a tool with a single purpose, and I don't think that pays off here. The only special words I recognise are "-h" and "--help". When one of these is the first argument, main prints the usage line to standard output and returns without building anything. More than two arguments is an error. I throw an IllegalArgumentException carrying the same usage text rather than calling System.exit, because main is probably also run inside a test JVM and must not terminate it.

The help check only looks at the first argument, so a keystore literally named "-h" cannot be written. I accept that. The usage text does not show the user how to write to such a name, though a path like "./-h" would work if ever needed. I also skip any extra validation of the path. FileOutputStream already throws a FileNotFoundException for a directory or an unwritable location, and main already declares throws Exception, so that error reaches the caller unchanged.

Null needs care. The program has a test that runs this class through a tool runner with a null second argument, and that null probably becomes the argument array. So I guard with args != null && args.length > 0 before touching args[0]. A null array then behaves exactly like an empty one and falls back to both defaults. That keeps the existing call producing the same store at the same place.

Two examples show the difference. With no arguments, or with null, the present code writes /tmp/eas2.ks protected by "eas2pw", holding 35 expiresIn entries and 8 becomesValidIn entries. The new code writes the same file with the same password and the same 43 entries. With the arguments "build/eas2.ks" and "secret", the present code ignores both and still writes /tmp/eas2.ks with "eas2pw". The new code writes build/eas2.ks, and both the store and every key entry use "secret". With three arguments, the present code silently does the default thing. The new code stops with an IllegalArgumentException whose message is the usage line, before any key is generated.

Several other spots have to follow. The password variable keeps its name, so the ks.load call and both setKeyEntry calls pick up the chosen value without further changes. That also keeps true the comment above the store call, that every entry and the store share one password. I only reword that comment to say the password is the chosen one rather than the one declared above. The store call uses the new keystoreFile variable. It opens the stream into a local and closes it in a finally block, so the file is released even when store throws. The header comment, which names /tmp/eas2.ks as the one output, now describes the optional arguments and the defaults.

The factory methods makeKeyThatExpiresIn and makeKeyThatBecomesValidIn stay untouched. Aliases, key length, algorithm and validity windows are all unchanged, so the contents of the store do not change. Only where it goes and how it is locked does.

A test should pin down a few things. Running main with null and with an empty array must still produce a loadable JKS at the default path with password "eas2pw". Passing a temporary file and a custom password must produce a store that loads with that password and contains, for example, the aliases expiresIn-2 and becomesValidIn5. Passing three arguments must throw an IllegalArgumentException with the usage text, and must not create the file.

@@ -1,7 +1,10 @@
 /*
  * Builds a JKS keystore of test key entries whose validity windows lie at graded distances from
- * the current day, then writes it to /tmp/eas2.ks. main registers the BouncyCastle provider,
- * creates an empty store, fills it from the two factory methods and stores it. Each factory
+ * the current day, then writes it to a file. main registers the BouncyCastle provider,
+ * creates an empty store, fills it from the two factory methods and stores it. Optional
+ * arguments are the keystore file and the password for the store and its entries; without them
+ * the store goes to /tmp/eas2.ks with the default password. "-h" or "--help" prints the usage
+ * line instead. Each factory
  * returns an X509CertPlus whose alias, key and chain become one key entry.
  */
 package de.ei.eas2.prog;
@@ -20,12 +23,35 @@
 public class gencertbatch {
 
 	private static final String ALGORITHM = "SHA1WithRSAEncryption";
+
+	private static final String DEFAULT_KEYSTORE = "/tmp/eas2.ks";
+
+	private static final String DEFAULT_PASSWORD = "eas2pw";
+
+	private static final String USAGE = "usage: gencertbatch [keystore-file [password]]"
+			+ " (default file " + DEFAULT_KEYSTORE + ")";
 	
 	public static void main(String[] args) throws Exception {
 		
 		Security.addProvider(new BouncyCastleProvider());
 
-		String password 			= "eas2pw"; 
+		String keystoreFile 		= DEFAULT_KEYSTORE;
+		String password 			= DEFAULT_PASSWORD;
+		// Optional arguments: the file to write and the password for the store and its entries.
+		// A null array is treated like an empty one, so both defaults apply.
+		if (args != null && args.length > 0) {
+			if ("-h".equals(args[0]) || "--help".equals(args[0])) {
+				System.out.println(USAGE);
+				return;
+			}
+			if (args.length > 2) {
+				throw new IllegalArgumentException(USAGE);
+			}
+			keystoreFile = args[0];
+			if (args.length > 1) {
+				password = args[1];
+			}
+		}
 		KeyStore ks = KeyStore.getInstance("JKS");
 		ks.load(null, password.toCharArray());
 		// Counts down from 32 to -2, giving 35 entries; negative values give certificates that
@@ -41,8 +67,13 @@
 			ks.setKeyEntry(cp.getAlias(), cp.getKey(), password.toCharArray(), cp.getChain());
 		}
 		
-		// Every entry and the store itself share the one password declared above.
-		ks.store(new FileOutputStream("/tmp/eas2.ks"), password.toCharArray());
+		// Every entry and the store itself share the one password chosen above.
+		FileOutputStream out = new FileOutputStream(keystoreFile);
+		try {
+			ks.store(out, password.toCharArray());
+		} finally {
+			out.close();
+		}
 		
 	}
 
